Once a component has been added to a gauge layout, there is no public way to ask which constraint it was given or to give it a different one. Moving a component means taking it out and adding it again, which puts it last in the layout's order. Callers should be able to read the constraint of an added component and replace it in place. The component keeps its position, and the next validation of its container picks up the new constraint. A null replacement must be refused just as it is on adding, and unknown components should simply be ignored.

The layout keeps two parallel vectors, constraints and components, and index i of one belongs to index i of the other. Both are protected, and addLayoutComponent is what fills them: it appends the constraint and then the component. After that a caller outside the package and the subclasses can neither read the pairing back nor alter it. For a gauge this is an awkward gap, because the constraint is the piece of information the layout exists to hold, and repositioning a label or similar part is an ordinary thing to want.

The existing calls only offer poor substitutes. Take components a, b and c with constraints ca, cb and cc, and suppose b should now use cb2. Removing b and adding it again leaves the components as a, c, b and the constraints as ca, cc, cb2, so b has moved to the end. Calling addLayoutComponent a second time without removing is worse: it appends unconditionally, so the components become a, b, c, b and the old cb stays in force at index 1. With an in-place replacement the components stay a, b, c and the constraints become ca, cb2, cc.

I could instead make addLayoutComponent replace the constraint when it finds the component already present. I decide against that, since it would change what a call valid today does, and somebody may depend on the second entry. A separate pair of methods, getComponentConstraint and setComponentConstraint, leaves the add path with its present results. LinearLayout and RadialLayout both extend this class and supply their own layoutContainer, so putting the pair here serves both. I expect each of them reads the inherited vectors while laying out, which means a replaced entry should be picked up without touching them, but that still has to be checked.

Storing the new constraint is not enough on its own. If the container is already valid, a later validate call has nothing to do and the old arrangement remains on screen. The setter therefore calls invalidate on the component, which marks its parents invalid too, so the next validation lays the container out again. I stop there and do not force a layout, because a caller may want to change several components and validate once. It also helps someone who changes a constraint object in place: passing the same object back in is enough to request a fresh layout.

The null rule has to be the same on both paths. At present addLayoutComponent tests for null, fetches the localized text and throws a RuntimeException before either vector is touched. I move that test into a small private helper, checkConstraint, and call it first from both methods. Adding with null still throws the same exception type with the same text and stores nothing, and replacing with null throws it while the old constraint remains. The check runs before the lookup, so a null constraint is refused even for a component the layout does not know.

For unknown and repeated components I follow the convention stated on removeLayoutComponent, which says that only the first match is removed and a component that was never added is ignored. The setter likewise changes the first match only and does nothing when indexOf gives -1, and the getter returns null in that case. That null is unambiguous as long as entries come through addLayoutComponent, because it never stores a null constraint. The constraint stays typed as Object, just as on adding, so no new type check appears and the caller remains responsible for passing a kind the particular layout understands.

The comment on the two vectors says that add and remove keep them in step. Replacing a constraint is now a third operation on that pair, so the comment should name it. I introduce no new field, so the serialized form of the layout keeps the same contents.

A test should add three components, replace the constraint of the middle one, and check that the getter returns the new object for it and the old ones for its neighbours, with the order unchanged. It should also validate the container after the replacement and confirm that layoutContainer runs again. Further cases are a null replacement, which must throw and keep the earlier constraint, and an unknown component, for which the getter gives null and the setter leaves every entry alone.

@@ -16,8 +16,8 @@
     static final long serialVersionUID = -4103888973148853800L;
 
     /**
-     * These two vectors are parallel: index i of one belongs to index i of the other, and add and
-     * remove keep them in step.
+     * These two vectors are parallel: index i of one belongs to index i of the other, and add,
+     * remove and setComponentConstraint keep them in step.
      */
     protected Vector<Object> constraints = new Vector<Object>();
     protected Vector<Component> components = new Vector<Component>();
@@ -27,10 +27,7 @@
      * changed.
      */
     public void addLayoutComponent(Component comp, Object constraint) {
-        if (constraint == null) {
-            String s = LocaleBundle.string("Radial or Linear Constraint cannot be null");
-            throw new RuntimeException(s);
-        }
+        checkConstraint(constraint);
 
         constraints.addElement(constraint);
         components.addElement(comp);
@@ -81,6 +78,38 @@
         addLayoutComponent(comp, null);
     }
 
+    /**
+     * Returns the constraint that is in force for a component.
+     *
+     * @param comp the component.
+     * @return the constraint, or <code>null</code> if the component is not in this layout.
+     */
+    public Object getComponentConstraint(Component comp) {
+        int i = components.indexOf(comp);
+
+        return i == -1 ? null : constraints.elementAt(i);
+    }
+
+    /**
+     * Replaces the constraint of a component that has already been added. The component keeps its
+     * position in the layout's order and is invalidated, so the next validation of its container
+     * uses the new constraint. Only the first match is changed, and a component that was never
+     * added is ignored. A null constraint throws a RuntimeException and changes nothing.
+     *
+     * @param comp the component.
+     * @param constraint the new constraint.
+     */
+    public void setComponentConstraint(Component comp, Object constraint) {
+        checkConstraint(constraint);
+
+        int i = components.indexOf(comp);
+
+        if (i != -1) {
+            constraints.setElementAt(constraint, i);
+            comp.invalidate();
+        }
+    }
+
     public void removeLayoutComponent(Component comp) {
         // Only the first match is removed, and a component that was never added is ignored.
         int i = components.indexOf(comp);
@@ -104,6 +133,13 @@
 
     public abstract void layoutContainer(Container target);
 
+    private void checkConstraint(Object constraint) {
+        if (constraint == null) {
+            String s = LocaleBundle.string("Radial or Linear Constraint cannot be null");
+            throw new RuntimeException(s);
+        }
+    }
+
     public String toString() {
         return getClass().getName();
     }
